Every multiplication word problem comes out of one array, and five of the fourteen involve a named person through name and pronoun tags. A caller that wants impersonal problems has to scan the raw markup itself to find them, and so depends on the template format. This applies, for example, when no name or pronoun substitution is wanted, or a class prefers neutral wording. The class should offer the impersonal templates directly, in their usual order, and leave the existing full list unchanged for current callers.

Today the class builds one array of markup templates in init and hands it out unchanged through getExs. Some templates describe a person. Those use a name tag with an id, and heshe or hisher tags that point at the same id, as in the budgeting, saving, holiday, berry-picking and running problems. The rest are impersonal: nuts in snack bars, caves, lengths of wood, the product of two numbers, room area, geese, omelettes and pencil cases. Nothing in the class tells these two groups apart. A caller that wants only the impersonal ones has to know that the marker is the name tag and search each string for it.

The class that owns the templates should know which of them are impersonal. I will keep a second array, filled in init right after exs, that holds every template not containing "<name ". I will expose it through a new public getter. The test looks for the name tag and not for heshe or hisher. In every template here the pronoun tags appear only alongside a name tag, and the name tag is what brings in a person at all. Searching for "<name " with the trailing space matches the way the tags are written in these strings, which is always "<name id=". It will not match words in the question text.

I considered filtering inside the new getter each time it is called. But exs is fixed once init has run, so computing the result once in init costs nothing extra. It also mirrors how exs is built, and lets the getter behave exactly like getExs. A constructor flag that drops the named templates from exs itself was another option. I rejected it because it would change what getExs returns, and TextExercisePanel builds the class with the no-argument constructor and expects the full list. getExs and exs stay exactly as they are.

For consistency the new getter returns the field itself, as getExs does, and its javadoc says so. A copy would be safer against callers writing into it. But it would make the two accessors behave differently, and the comment in getExs already warns about that for getExs. The order of the filtered array follows exs. The duplicated nuts template at the top of the list therefore appears twice in the impersonal array too. That keeps the same weighting a random pick from getExs would have, which I think is right for a filter whose only job is to drop the named problems.

For an example, exs holds fourteen templates. Today the only way to get impersonal problems is to take all fourteen and filter them by hand. With the change, getExsWithoutNames gives nine. These are the two nuts entries, then caves, wood, product, area, gaggles, omelettes and pencils, in that order. The days, weeks, holiday, berries and kilometres templates are left out. getExs still returns all fourteen in their current order.

A test should check that the new array has nine entries and that none of them contains "<name ". It should check that every entry also occurs in getExs in the same relative order, and that getExs still has fourteen entries. A further check is that every template with a heshe or hisher tag is absent from the impersonal array, which guards the assumption behind using the name tag as the marker. I will also update the header comment and the constructor javadoc so they describe both arrays.

@@ -3,9 +3,13 @@
  * strings. The constructor fills the array once through init, and getExs hands that array out.
  * Each template declares two var elements whose values are Term1 and Term2. It also declares an
  * answer element whose value multiplies those two vars, and question text that refers to the vars
- * by id through num tags.
+ * by id through num tags. Templates that involve a named person are also offered apart from the
+ * rest, so a caller can ask for only the impersonal ones that carry no name tag.
  */
 package DM.exercises.TextExs.en_AU;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import DM.exercises.TextExs.utils.ITextEx;
 
@@ -15,6 +19,21 @@
 	 * is non-null once construction has finished.
 	 */
 	String[] exs;
+
+	/**
+	 * Holds the templates from exs that contain no name tag, in the same order; it is filled in
+	 * init right after exs, so it is non-null once construction has finished.
+	 */
+	String[] exsWithoutNames;
+
+	/**
+	 * Returns only the templates whose question text involves no named person, that is those
+	 * without a name tag and so without heshe or hisher tags either. Like getExs, this hands out
+	 * the field itself rather than a copy.
+	 */
+	public String[] getExsWithoutNames() {
+		return exsWithoutNames;
+	}
 
 	public String[] getExs() {
 		// Returns the field itself rather than a copy, so a caller that writes into the array
@@ -46,10 +65,20 @@
 				"<exercise> <var id='pencils' value='Term1' /> <var id='table' value='Term2' /><answer value='pencils*table' /> If a pencil case holds <num id='pencils'/> pencils, how many pencils are needed to fill <num id='table' /> pencil cases? </exercise> ",
 				"<exercise> <var id='kilometers' value='Term1' /> <var id='table' value='Term2' /><answer value='kilometers*table' /> If <name id='name' /> runs <num id='kilometers'/> kilometers each day, how many kilometers does <heshe id='name' /> run in <num id='table' /> days? </exercise> " };
 
+		// Every template that mentions a person carries a name tag, so leaving those out gives
+		// the impersonal ones; order and any repeats follow exs.
+		List<String> withoutNames = new ArrayList<String>();
+		for (String ex : exs) {
+			if (!ex.contains("<name ")) {
+				withoutNames.add(ex);
+			}
+		}
+		exsWithoutNames = withoutNames.toArray(new String[withoutNames.size()]);
 	}
 
 	/**
-	 * Runs init so the template array is in place before getExs can be called.
+	 * Runs init so both template arrays are in place before getExs or getExsWithoutNames can be
+	 * called.
 	 */
 	public TextExsMult() {
 		init();
